The registration half of the attribution handling is hard to follow. Which events a tracker id produces has to be worked out from several overlapping id checks, some negated. The three follow-up registration events are written out twice, once sampled and once unconditional, and the id strings are repeated as literals throughout. A new id or event could easily go wrong there. Please restructure it so that each id's batch can be read in one place and nothing is spelled out twice. The events sent, their order, the sampling odds and the logged event must all stay exactly as they are.

The block guarded by otherPending decides what to send through a run of separate conditions on id. GoReg goes out when id is neither ACI_Youtube nor ACI_Search, WdRegister when it is not ACI_Display, and FullRegWithGoogleSearch when it is ACI_Search. After that, an if/else splits ACI_Youtube from everything else, and the else side checks ACI_Display once more. To learn what one id sends, I have to evaluate five conditions in my head and combine the answers.

There are really only four cases: the three named ids and everything else. The conditions are arranged by event, while the question a maintainer asks is arranged by id. That mismatch is the cause of the awkwardness, so I want to turn the structure around and write one branch per id, each listing its events in the order they are sent.

The second problem is plain duplication. FullRegisterWithoutYouTubeV2, V3 and V4 are each sent from two places: under thresholds on a random roll for ACI_Display, and unconditionally for the other non-YouTube ids. If someone adds another variant, they must remember both lists, and nothing in the code warns them if they miss one.

The third problem is smaller and feeds the first two. The id strings are typed out as literals in both the open-event checks and the registration checks. A typing mistake in one of them still compiles and silently sends that id down the wrong path. Three private constants in a companion object remove that risk, and their values are the same strings, so no comparison changes its result.

For the registration block I use a when on id with branches for YOUTUBE_ID, SEARCH_ID, DISPLAY_ID and else. The few events that differ by id are written directly in the branches, so WdRegister appears in three of them and GoReg in two. I accept that small repetition, because it is what makes each branch readable without consulting the others. The long common tail is a different matter, and it belongs in a single function, sendNonYoutubeRegistration.

That function sends FullRegisterWithoutYouTube, the three variants and the Geo event, then logs FR_wy and calls sendDeviceTypeEvent. The only thing in the tail that depends on the id is whether the variants are sampled, so it takes one boolean, sampleVariants. I prefer that to passing the id, because the helper would then have to compare ids again, which is the scattering I am trying to remove. It also means I don't have to declare a parameter type for the id, so the code makes no new assumption about whether it can be null.

To merge the two variant lists, I let the unsampled case use a fixed roll of 0. The thresholds are roll <= 66, roll <= 50 and roll <= 33, and 0 satisfies all of them, so V2, V3 and V4 all go out in that order. The alternative is to write !sampleVariants || roll <= 66 three times, which is more explicit but repeats a condition in every check. A short comment beside the roll explains why 0 means that everything is sent.

The sampling itself must not drift. Random.nextInt(0, 100) yields 0 to 99, so V2 goes out for 67 of the 100 possible values, V3 for 51 and V4 for 34. The inclusive comparisons make these each one higher than the thresholds suggest. That may or may not be intended, but it isn't something a refactor should settle, so I keep the bounds as they are. All three checks still share a single roll, which means V4 is never sent without V3, nor V3 without V2.

Take id equal to ACI_Search. Under the present lines the GoReg condition is false, WdRegister and FullRegWithGoogleSearch are sent, and the else side then sends FullRegisterWithoutYouTube, V2, V3, V4 and Geo before logging FR_wy and calling sendDeviceTypeEvent. Under the new lines the SEARCH_ID branch sends WdRegister and FullRegWithGoogleSearch, then calls the helper with sampleVariants false. The roll is 0, so the rest of the sequence is the same.

Now take ACI_Display with a roll of 40. Today GoReg is sent, WdRegister is skipped, and FullRegisterWithoutYouTube follows. Since 40 is at most 66 and at most 50 but above 33, V2 and V3 go out and V4 does not, and then comes Geo. The DISPLAY_ID branch gives the same result: GoReg from the branch, then the helper with sampleVariants true makes the same comparisons. The random number is still drawn after FullRegisterWithoutYouTube is sent and only for this id.

The ACI_Youtube case has an early exit that needs care. Today WdRegister goes out first, and if there is no user or no email, the method returns before YoReg. I keep that return inside the YOUTUBE_ID branch, after WdRegister, with its comment, because the pending flag has already been cleared and the event really is lost at that point. Nothing follows this block in the method, so the return skips no other work. Folding the user lookup into userProvider.get()?.email is only a shorter form of the same null handling.

An id that is none of the three, including null if the facade can return it, lands in else. Today it passes both the GoReg and WdRegister conditions and then gets the unsampled tail, and the else branch does exactly that. I also keep regId and uid read at the moment each event is built. Collecting events into a list first and sending them afterwards would look tidy, but it would move the regId read ahead of the earlier sends and change when the roll is drawn.

In the open-event branch I only swap the literals for constants. Its two checks are independent on purpose, as the comment there says: ACI_Display sends GoOpen and then WytOpen. Turning that into a when would repeat WytOpen in two branches for a block that is already short, so I leave its structure alone.

A test should record the ordered events for ACI_Display, ACI_Youtube, ACI_Search and an unknown id, for both kinds of mark. For ACI_Youtube it should cover a user with an email and one without, expecting WdRegister alone in the second case. The sampled path draws from the global Random, so a test can't fix the roll. It can still assert that V3 never appears without V2, that V4 never appears without V3, and that the Geo event always follows whichever variants were sent.

@@ -60,6 +60,32 @@
     }
 
     /**
+     * Sends the events shared by every id except ACI_Youtube. With sampleVariants, one random roll
+     * decides which of V2–V4 go out; without it, all three are sent.
+     */
+    private fun sendNonYoutubeRegistration(sampleVariants: Boolean) {
+        marketingAnalytics.onEvent(AnalyticsEvent2.FullRegisterWithoutYouTube)
+
+        // V2–V4 отправляются с убывающей вероятностью
+        // A roll of 0 passes every threshold below, so nothing is held back.
+        val roll = if (sampleVariants) Random.nextInt(0, 100) else 0
+        if (roll <= 66) {
+            marketingAnalytics.onEvent(AnalyticsEvent2.FullRegisterWithoutYouTubeV2)
+        }
+        if (roll <= 50) {
+            marketingAnalytics.onEvent(AnalyticsEvent2.FullRegisterWithoutYouTubeV3)
+        }
+        if (roll <= 33) {
+            marketingAnalytics.onEvent(AnalyticsEvent2.FullRegisterWithoutYouTubeV4)
+        }
+        // Falls back to "unknown" when the provider has no registration id.
+        marketingAnalytics.onEvent(AnalyticsEvent2.FullRegisterWithoutYouTubeGeo(regIpcProvider.regId ?: "unknown"))
+
+        tracker.logEvent("FR_wy", true, true)
+        sendDeviceTypeEvent()
+    }
+
+    /**
      * The conversion data is ignored; the callback only retries any pending marks.
      */
     override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
@@ -76,65 +102,43 @@
         // getAndSet reads and clears the flag in one step, so concurrent calls cannot send the
         // same batch twice.
         if (displayPending.getAndSet(false)) {
-            if(id == "ACI_Display"){
+            if (id == DISPLAY_ID) {
                 marketingAnalytics.onEvent(AnalyticsEvent2.GoOpen(uidProvider.uid))
             }
 
             // This check is separate from the one above, so ACI_Display sends GoOpen and then
             // WytOpen, while every id except ACI_Youtube sends WytOpen.
-            if (id == "ACI_Youtube") {
+            if (id == YOUTUBE_ID) {
                 marketingAnalytics.onEvent(AnalyticsEvent2.YoOpen(uidProvider.uid))
             } else {
                 marketingAnalytics.onEvent(AnalyticsEvent2.WytOpen(uidProvider.uid))
             }
         }
 
-        // Example: ACI_Search sends WdRegister and FullRegWithGoogleSearch but not GoReg, and then
-        // goes on to the non-YouTube events.
+        // Each branch lists the whole batch for its id, in the order the events are sent.
         if (otherPending.getAndSet(false)) {
-            if (id != "ACI_Youtube" && id != "ACI_Search") {
-                marketingAnalytics.onEvent(AnalyticsEvent2.GoReg)
-            }
-
-            if (id != "ACI_Display") {
-                marketingAnalytics.onEvent(AnalyticsEvent2.WdRegister)
-            }
-
-            if (id == "ACI_Search") {
-                marketingAnalytics.onEvent(AnalyticsEvent2.FullRegWithGoogleSearch)
-            }
-
-            if (id == "ACI_Youtube") {
-                val user = userProvider.get()
-                // With no user or email the method returns here, and because the flag is already
-                // cleared, YoReg is not sent later.
-                val email = user?.email ?: return
-                marketingAnalytics.onEvent(AnalyticsEvent2.YoReg(email, uidProvider.uid))
-            } else {
-                marketingAnalytics.onEvent(AnalyticsEvent2.FullRegisterWithoutYouTube)
-                if (id == "ACI_Display") {
-                    // V2–V4 отправляются с убывающей вероятностью
-                    val roll = Random.nextInt(0, 100)
-                    if (roll <= 66) {
-                        marketingAnalytics.onEvent(AnalyticsEvent2.FullRegisterWithoutYouTubeV2)
-                    }
-                    if (roll <= 50) {
-                        marketingAnalytics.onEvent(AnalyticsEvent2.FullRegisterWithoutYouTubeV3)
-                    }
-                    if (roll <= 33) {
-                        marketingAnalytics.onEvent(AnalyticsEvent2.FullRegisterWithoutYouTubeV4)
-                    }
-                } else {
-                    marketingAnalytics.onEvent(AnalyticsEvent2.FullRegisterWithoutYouTubeV2)
-                    marketingAnalytics.onEvent(AnalyticsEvent2.FullRegisterWithoutYouTubeV3)
-                    marketingAnalytics.onEvent(AnalyticsEvent2.FullRegisterWithoutYouTubeV4)
+            when (id) {
+                YOUTUBE_ID -> {
+                    marketingAnalytics.onEvent(AnalyticsEvent2.WdRegister)
+                    // With no user or email the method returns here, and because the flag is already
+                    // cleared, YoReg is not sent later.
+                    val email = userProvider.get()?.email ?: return
+                    marketingAnalytics.onEvent(AnalyticsEvent2.YoReg(email, uidProvider.uid))
                 }
-                // Falls back to "unknown" when the provider has no registration id.
-                marketingAnalytics.onEvent(AnalyticsEvent2.FullRegisterWithoutYouTubeGeo(regIpcProvider.regId ?: "unknown"))
-
-                tracker.logEvent("FR_wy", true, true)
-                sendDeviceTypeEvent()
-
+                SEARCH_ID -> {
+                    marketingAnalytics.onEvent(AnalyticsEvent2.WdRegister)
+                    marketingAnalytics.onEvent(AnalyticsEvent2.FullRegWithGoogleSearch)
+                    sendNonYoutubeRegistration(sampleVariants = false)
+                }
+                DISPLAY_ID -> {
+                    marketingAnalytics.onEvent(AnalyticsEvent2.GoReg)
+                    sendNonYoutubeRegistration(sampleVariants = true)
+                }
+                else -> {
+                    marketingAnalytics.onEvent(AnalyticsEvent2.GoReg)
+                    marketingAnalytics.onEvent(AnalyticsEvent2.WdRegister)
+                    sendNonYoutubeRegistration(sampleVariants = false)
+                }
             }
         }
     }
@@ -148,4 +152,10 @@
         otherPending.set(true)
         processAttribution()
     }
+
+    private companion object {
+        const val DISPLAY_ID = "ACI_Display"
+        const val YOUTUBE_ID = "ACI_Youtube"
+        const val SEARCH_ID = "ACI_Search"
+    }
 }
